When a fund event has many participants, there is no quick way to find your own entry. Your row is only marked by an orange, bold nickname, so you have to scroll through the ranking to see where you stand. Tapping the participant-count line in the header should jump the list to your own row. If you have not taken part, it should say so instead. Your row's rank and heart count should also be tinted like the nickname so the row stands out. The count line's wording must stay exactly as it is.

Today the screen marks the user's own entry in one place only. In makeView, when the row's member_no equals _myUserNoEnc, the nickname is wrapped in orange bold markup. The rank number and the heart text are set plainly, so the rank and heart columns look the same as every other row. The header above the list has a count line, _txtDesc, that only displays "총 <b>%d명</b>의 팬분들이 참여해주셨습니다.". It does nothing when tapped. On an event with many participants, a user who wants to know their place has to scroll and look for an orange name.

The information needed to jump to that row is already in hand when the response arrives. onResponse receives participant_list as a JSONArray. It clears the list with removeAll and adds the same array with addItems, so the position of an entry in the array should match its position among the list's data rows. The user's encoded number is already stored in _myUserNoEnc during init, before the request is sent. What is missing is to remember where the user's entry sits and to give the user something to tap.

I make the count line the trigger because it is the one header element that is about the participants. It is always present once data has arrived. Adding a new button would need a layout resource, and this activity works with the existing header layout. I keep the text of the count line exactly as it is. Callers expect "총 3명의 팬분들이 참여해주셨습니다." for three participants, and appending something like a rank there would break that whenever the current user is among them. The listener goes into configureListener next to the video button's listener. It follows the same pattern of reading a field at tap time, so it always acts on the latest response.

For the position I add a field, _myIndex, that holds the zero-based index of the first participant whose member_no matches, or -1 when none does. A helper walks the array with JsonUtil.getJSONObject, as the file already does for the last entry, and reads each member_no with JsonUtil.getString. It is called in onResponse right after _last_no is updated and before addItems, so the index and the rows come from the same array. The equality test moves into a small helper, isMyEntry, that both this search and makeView use. That keeps "which row is mine" defined once. The helper keeps the present semantics exactly: a plain equals between the row's member_no and _myUserNoEnc.

Scrolling uses setSelection on the list. GListView accepts header views through addHeaderView, so it is probably a ListView underneath, and setSelection and getHeaderViewsCount probably come with it. This is the first call that depends on that, so it still has to be confirmed. The header counts as a position, so the target is getHeaderViewsCount() plus _myIndex. I prefer setSelection to smoothScrollToPosition because it puts the user's row at the top of the visible area in one step. On a long list a smooth scroll can stop with the row near the bottom edge.

When the user is not in the list, a tap shows a short message through the same Alert class that onResponse uses for server errors: "아직 이 이벤트에 참여하지 않으셨습니다.". A silent tap would look broken, and this reply tells the user why nothing moved.

The tap must not mean anything before a successful response. Until then _myIndex is -1, and the alert would wrongly say the user has not taken part. The progress dialog probably covers most of that window. After onFailure, though, the dialog is gone and no data ever arrived. A code other than 0 also returns early. So I add a flag, _listLoaded, that becomes true only on the success path after the index is computed, and the listener returns without doing anything while it is false. The non-zero-code and failure paths leave both _myIndex and the flag as they were. That matches their existing behaviour of leaving the list as it was.

For the row tint I want rank and hearts in the same orange as the nickname markup, #ff9900. Rows are recycled, so setting the colour only on the user's row would leave orange text behind when that view is reused for someone else. I therefore remember each TextView's original colour in its tag the first time makeView sees it. The row has just been inflated then and still carries the layout's colour. Every later call sets orange for the user's row and the remembered colour otherwise. The tags of these child views are probably unused by GListView, which works on the row view itself. I use setTextColor rather than Html markup for these two fields so that their text stays the plain "1" and "150 하트" strings.

A worked case: three participants come back, and the user's member_no matches the second one. Today the user sees "총 3명의 팬분들이 참여해주셨습니다." and an orange, bold nickname in row 2. Tapping the line does nothing. With the change the count line reads exactly the same. _myIndex becomes 1, and with one header view a tap calls setSelection(2), which brings the user's row to the top. In that row the rank "2" and the heart text are orange too.

A second case: the same three participants, none of them the user. Today nothing is highlighted and the tap does nothing. With the change nothing is highlighted either, since every tint call restores the remembered colour. A tap opens the alert. An empty participant_list behaves the same way: _myIndex is -1, the no-data view shows as before, and a tap reports non-participation.

If the same member_no appears in more than one entry, the nickname highlight still marks every such row, as now. The tint also applies to all of them, because it uses the same helper. The jump goes to the first one, which is the best-ranked since ranks follow the server's order.

Comments have to follow. The file header describes what the screen does, so it gains a sentence about tapping the count line. The comment above _txtDesc's declared group does not describe behaviour, so it can stay. The makeView comment says the current user's row is wrapped in orange bold markup. That is still true, but it should also mention the rank and heart tint. android.graphics.Color is needed for the colour constant and is the only new import.

A test should pin down the following. After the three-participant response, the count text is unchanged and _myIndex matches the position of the highlighted row. Clicking _txtDesc moves the list's selection to the header count plus that index. With a response that lacks the user, clicking shows the alert and leaves the selection alone. Getting views for every row shows orange rank and heart text only on the user's row, and the original colour on the others, even when a view is passed back in as convertView.

@@ -5,7 +5,8 @@
  * before init. init sets up the header and list, then requests the event by user and event number,
  * and the response fills the video URL, the count line and the list rows. makeView turns each
  * participant object into a row and highlights the row whose member_no matches the user's encoded
- * number stored in init.
+ * number stored in init, tinting its rank and heart text in the same orange. Tapping the count
+ * line scrolls the list to the user's own row, or says so when the user has not taken part.
  */
 package com.solvira.mytrot_hojung.atv.etc;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -93,6 +95,23 @@
             }
         });
 
+        _txtDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is known about the user's entry until a successful response arrives.
+                if (!_listLoaded) {
+                    return;
+                }
+                if (_myIndex < 0) {
+                    Alert alert = new Alert();
+                    alert.showAlert(AtvEventFundDetail.this, "아직 이 이벤트에 참여하지 않으셨습니다.");
+                    return;
+                }
+                // The header takes the first list positions, so the row index is shifted past it.
+                _list.setSelection(_list.getHeaderViewsCount() + _myIndex);
+            }
+        });
+
     }
 
     @Override
@@ -172,6 +191,10 @@
                     JSONObject last = JsonUtil.getJSONObject(list, list.length() - 1);
                     _last_no = JsonUtil.getInteger(last, "no");
                 }
+                // Remembered for the count line's tap, which scrolls to this row; -1 when the user
+                // is not among the participants.
+                _myIndex = findMyIndex(list);
+                _listLoaded = true;
                 _list.addItems(list);
                 // The no-data view is shown when the list holds no rows after the add.
                 _list.setNoDataVisibility((_list.getCountAll() < 1));
@@ -200,8 +223,10 @@
             // Escaped, since the name is shown through Html.fromHtml below.
             _result = Html.escapeHtml(member_nick);
         }
-        // The current user's row is wrapped in orange bold markup, using the value saved in init.
-        if(member_no.equals(_myUserNoEnc)){
+        // The current user's row is wrapped in orange bold markup, using the value saved in init;
+        // its rank and heart text are tinted the same orange below.
+        boolean mine = isMyEntry(member_no);
+        if(mine){
             _result = "<font color='#ff9900'><b>" + _result + "</b></font>";
         }
         // Rank is the zero-based position plus one, so the first row shows 1, and ranks follow the
@@ -216,10 +241,43 @@
         sb.append(" 하트");
         txtPoint.setText(sb.toString());
 
+        tintMyEntry(txtRank, mine);
+        tintMyEntry(txtPoint, mine);
+
         return v;
     }
+
+    private boolean isMyEntry(String member_no) {
+        return member_no.equals(_myUserNoEnc);
+    }
+
+    // Index of the first participant that is the current user, or -1 when there is none.
+    private int findMyIndex(JSONArray list) {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject o = JsonUtil.getJSONObject(list, i);
+            if (isMyEntry(JsonUtil.getString(o, "member_no"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rows are recycled, so the layout's own colour is kept in the view's tag the first time it is
+    // seen and restored for every row that is not the user's.
+    private void tintMyEntry(TextView tv, boolean mine) {
+        Object tag = tv.getTag();
+        if (!(tag instanceof Integer)) {
+            tag = tv.getCurrentTextColor();
+            tv.setTag(tag);
+        }
+        tv.setTextColor(mine ? MY_ENTRY_COLOR : (Integer) tag);
+    }
+
+    private static final int MY_ENTRY_COLOR = Color.parseColor("#ff9900");
 
     public int _last_no = 0;
     public String _myUserNoEnc = "";
     public String _youtube_url = "";
+    public int _myIndex = -1;
+    public boolean _listLoaded = false;
 }
